Copying a local file can silently destroy data. Copying always overwrites whatever already exists under the new name, and callers have no way to ask for a copy that refuses instead. The danger is greater for a file that does not exist on disk yet. Copying it touches nothing, but the result points at the existing file's path, so the first write truncates that file. I want an opt-in way to copy that fails cleanly when the target name is taken. Today's overwriting copy must keep working exactly as it does.

Today `copy(name)` wraps whatever `copyFile(name)` returns in a new `LocalFile`. `copyFile` rejects a null name, resolves the name against `path.getParent()` so the target is a sibling, and calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, but only when `Files.exists(path)`. It returns the target path whether or not anything was copied. Overwriting is therefore built into the only copy entry point there is.

Take a concrete case. "/data/a.txt" and "/data/b.txt" both exist. Calling `copy("b.txt")` on a.txt replaces the contents of b.txt with those of a.txt, and nothing tells the caller. The second case is worse. A `LocalFile` for "/data/new.txt" that is not on disk yet comes back from `copy("b.txt")` as `LocalFile(/data/b.txt)`, with the disk untouched. The class's `write()` opens its path with `Files.newOutputStream` and no options, which truncates an existing file. So the first write through that returned object wipes b.txt, even though the copy itself did nothing.

What is missing is a way for the caller to say "copy, but never onto something that is already there". The default must not change. Callers of `copy(name)` get overwrite semantics today and may depend on them, so the single-argument form has to keep returning the same path and overwriting in the same way.

I considered a setting on the object. That does not fit the class. `path` is final, the comment on it says a renamed file is represented by a new object, and equality rests on the path alone. Behaviour that varies per object would be surprising. The choice belongs to the individual call, so I am adding a public `copy(String name, boolean replaceExisting)`. `copy(name)` delegates to it with `true`. `copyFile` gets the same split: the existing protected `copyFile(name)` stays and delegates to a new `copyFile(name, replaceExisting)`, so any subclass that calls the one-argument helper keeps working.

With `replaceExisting` false, `copyFile` first checks whether the target exists and throws `FileAlreadyExistsException` if it does. The check runs before the `Files.exists(path)` test on the source, so it applies even when this file is not on disk. That is the case where `Files.copy` never runs and cannot object by itself. In the b.txt example, `copy("b.txt", false)` on the missing new.txt now throws, and the caller never holds a `LocalFile` that would truncate b.txt on its first write.

When the source does exist and `replaceExisting` is false, the copy goes through `Files.copy(path, target)` with no options. That call fails when the target exists, so the early check is not the only guard. If something appears at the target between the check and the copy, `Files.copy` still refuses rather than overwriting. I am not claiming the check is atomic. It only makes the missing-source case behave like the present-source case.

For the existence check I pass `LinkOption.NOFOLLOW_LINKS`. A dangling symbolic link under the target name still occupies that name. Following links would report it as absent, and the caller would get a path whose first write goes through the link to wherever it points. That needs imports of `LinkOption` and `FileAlreadyExistsException` from `java.nio.file`. I use the three-argument constructor with the source, the target and a short reason, so the message names both paths.

One edge case is copying onto the file's own name. Today `copy("a.txt")` on a.txt ends in `Files.copy` of a path onto itself with `REPLACE_EXISTING`, which completes without harm. Under the new option a plain existence check would throw there, which is pointless because nothing would be lost. So when `target.equals(path)` I skip the check and take the same `REPLACE_EXISTING` branch as today. Comparing paths as given matches how `equals` works in this class: a different spelling of the same location is treated as a different name. In that case the no-replace call errs toward refusing, which is the safe side.

With `replaceExisting` true, the new helper runs exactly what the old one ran: the null check, the same target resolution, `Files.copy` with `REPLACE_EXISTING` only when the source exists, and the target returned either way. For every call that exists today the result, the exceptions and the effect on disk are unchanged.

I am deliberately leaving rename alone. A folder subclass, `LocalFolder`, overrides `rename(name)` so that it returns a `LocalFolder` built from `renameFile(name)`. A new rename overload here would hand back a plain `LocalFile` even for a directory, so it would need a matching override in that subclass. Moves also use `ATOMIC_MOVE`, and how that treats an existing target depends on the platform. That deserves its own careful change, not one folded into this one. `copy` has no such override in that subclass, so the new copy overload behaves there the same way `copy(name)` already does.

Two comments need updating. The file header says rename and copy return a new `LocalFile` and leave this object alone, which is still true. It should now also say that copy overwrites unless the caller asks otherwise. The comment inside `copyFile` says an existing target is overwritten, which becomes conditional. I am also giving `copy(name)` a short doc comment stating that it overwrites, so the difference between the two forms is obvious at the call site.

Tests should cover several cases. With a.txt and b.txt both present, `copy("b.txt", false)` throws `FileAlreadyExistsException` and leaves b.txt's contents intact. With b.txt absent, the same call creates b.txt with a.txt's contents and returns `LocalFile(/data/b.txt)`. A `LocalFile` for a missing source throws when the target exists, and returns the target path without touching the disk when it does not. `copy("a.txt", false)` on a.txt succeeds without error. A dangling symbolic link at the target counts as taken. `copy(name)` still overwrites, and a null name still raises `IllegalArgumentException` under both forms, since the null check runs first in the shared helper.

The visible contract change is therefore one new public method plus a protected helper overload. Every existing caller compiles and behaves as before. Anyone who wants copying that never clobbers can opt in per call and gets a standard `java.nio` exception type instead of silent data loss.

@@ -2,6 +2,7 @@
  * Wraps a java.nio Path on the local file system as a virtual file. Attribute queries, streams,
  * deletion, renaming and copying all go straight to java.nio.file.Files on that one path. Rename
  * and copy return a new LocalFile for the target and leave this object pointing at the old path.
+ * Copy overwrites an existing target unless the caller asks it to refuse instead.
  * Equality and hashing rest on the path alone, and LocalFolder extends this class for directories.
  */
 package com.fennerix.vfs.impl.local;
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -90,10 +93,30 @@
         return new LocalFile(renameFile(name)); 
     }
     
+    /**
+     * Copy this file to a sibling with the given name, overwriting anything already there.
+     * @param name The name of the copy, resolved against the parent directory.
+     * @return The copy.
+     */
     @Override
     public synchronized LocalFile copy(String name) throws IOException {
-        return new LocalFile(copyFile(name)); 
-    }    
+        return copy(name, true);
+    }
+
+    /**
+     * Copy this file to a sibling with the given name.
+     * When replaceExisting is false and something already exists under the new name, a
+     * FileAlreadyExistsException is thrown and nothing is copied. This also holds when this file
+     * does not exist yet, since the returned file would otherwise point at the existing one and a
+     * later write would truncate it.
+     * @param name The name of the copy, resolved against the parent directory.
+     * @param replaceExisting True to overwrite an existing target, false to refuse.
+     * @return The copy.
+     * @throws FileAlreadyExistsException If replaceExisting is false and the target exists.
+     */
+    public synchronized LocalFile copy(String name, boolean replaceExisting) throws IOException {
+        return new LocalFile(copyFile(name, replaceExisting));
+    }
 
     @Override
     public String toString() {
@@ -137,13 +160,31 @@
     }
     
     protected Path copyFile(String name) throws IOException {
+        return copyFile(name, true);
+    }
+    
+    protected Path copyFile(String name, boolean replaceExisting) throws IOException {
         if (name == null) throw new IllegalArgumentException("New name can not be null");
         
         Path target = path.getParent().resolve(name);
         
-        // An existing target is overwritten. A missing source again returns the target without
+        // Copying onto the very same path is not a conflict and behaves as it always has.
+        boolean replace = replaceExisting || target.equals(path);
+        
+        // Without replace an existing target is refused, whether or not this file exists, so a
+        // missing source can not hand back a file that would truncate another on its first write.
+        // A dangling link still occupies the name, hence links are not followed.
+        if (!replace && Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            throw new FileAlreadyExistsException(path.toString(), target.toString(), "Copy target already exists");
+        }
+        
+        // An existing target is overwritten only with replace; otherwise Files.copy itself fails
+        // if the target turns up meanwhile. A missing source again returns the target without
         // copying anything.
-        if (Files.exists(path)) Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+        if (Files.exists(path)) {
+            if (replace) Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+            else Files.copy(path, target);
+        }
         
         return target;
     }
